In a paid app, the cover band never mentions supplements on an issue that is free or offered. A free issue with two supplements just says "free", and its supplement count is zero, so readers cannot tell from the cover that extra content comes with it. A screen should be able to ask for supplements to win the band, in both text and count, whenever the issue has any. Free or offered issues without supplements should keep their present text. Screens that ask for nothing must show exactly what they show today.

The band text and the supplement count both hang on one question, answered by areSupplementsConsidered: the app is free, or the issue is neither free nor offered. In a paid app, a free or offered issue therefore never gets as far as having its supplements looked at. The band has room for one message, and today the choice between "this costs nothing" and "this comes with supplements" is settled in advance, the same way for every screen.

That is a sensible default, but it is a matter of presentation, and screens differ. One that already states elsewhere that an issue is free gains nothing from the band repeating it, while the supplements go unannounced. A screen has no way to say so today: the only constructor takes no arguments, and the rule consults only the app setting, the issue and the shared holder.

I want the preference to belong to the binder. A small nested enum, BandPriority, with FREE_OR_OFFERED and SUPPLEMENTS, says at the construction site which message wins. I prefer it to a boolean argument because a bare true there tells a reader nothing. I also prefer it to a new app-wide value beside IS_APPLICATION_FREE, since that would switch every screen together, and the need is for one screen to differ from another.

The right place to act on the preference is areSupplementsConsidered. The text method asks it before looking at the list size, and the supplementCount assignment asks it again. If I taught only the text method about the priority, a free issue could carry the supplements wording with a count of 0. Returning true early from the shared rule when the priority is SUPPLEMENTS keeps the two in agreement, and the existing return expression stays as it is for the default.

Take a paid app and a free issue with 2 supplements. Today the rule evaluates to false, because the app is not free and issue.isFree is true, so the text is "free" and, if the band is enabled, supplementCount is 0. With a binder built for SUPPLEMENTS the rule returns true, the size check 2 > 0 passes, the text is the supplements plural and supplementCount is 2. With the default priority the same issue still yields "free" and 0.

Now take an offered issue with no supplements in the same paid app. Under SUPPLEMENTS the rule returns true, but the text method also requires a size above 0, so it falls through to the later choices and the band still reads "offered", with a count of 0 taken from the empty list. So the preference means supplements win when there are some; it never blanks a band that would otherwise have text. In a free app the rule is already true for every issue, so the priority makes no difference there.

One thing does shift for a screen that opts in: getSupplementsList() is now called on free and offered issues in a paid app, where the && and the conditional currently skip it. In a free app the list is already read for such issues, so it is probably never null, but that should be checked in Issue before a screen adopts the option. The default path reads the list in exactly the same cases as before.

Compatibility rests on the no-argument constructor. The overview, the search details screen and the issue binder visitor all build the binder that way, so it stays public and delegates with FREE_OR_OFFERED. The super call and the cast of the base context move into the new constructor with their comment, because that is where the shared holder is now passed up. Several comments need care too: the free-issue example on the text method and the description of the rule would both be wrong for a SUPPLEMENTS binder, so they have to say which priority they mean, and the opening comment should mention the choice.

Tests should pin the paid-app cases for both priorities: a free issue with 2 supplements, an offered issue with 2, and a free and an offered issue with none, checking text and count together each time so the two cannot drift apart. An issue that is neither free nor offered should give the same result under either priority. A last case should confirm that the no-argument constructor matches an explicit FREE_OR_OFFERED. The holder and the app settings are static, so such tests will probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * a placement strategy other than NONE is set and the band has non-empty text. The text is chosen
  * in order: a supplements plural, empty for a free app, "free", then "offered". Both the text and
  * the supplement count use the same rule, in areSupplementsConsidered, about whether supplements
- * count.
+ * count. By default supplements give way to "free" and "offered" in a paid app; a binder built with
+ * BandPriority.SUPPLEMENTS announces them on every issue that has some.
  */
 package com.melvarex.helpers;
 
@@ -19,12 +20,29 @@
 
 public class TriangleViewBinder extends ContextWrapper {
 
+    /**
+     * Tells which message wins the band when an issue of a paid app is free or offered and also has
+     * supplements. It makes no difference in a free app, where supplements always count.
+     */
+    public enum BandPriority {
+        /** The band says "free" or "offered" and the supplements are left out. */
+        FREE_OR_OFFERED,
+        /** The band announces the supplements, with their count. */
+        SUPPLEMENTS
+    }
+
     private final GenericMagDataHolder genericMagDataHolder;
+    private final BandPriority bandPriority;
 
     public TriangleViewBinder() {
+        this(BandPriority.FREE_OR_OFFERED);
+    }
+
+    public TriangleViewBinder(BandPriority bandPriority) {
         super(GenericMagDataHolder.getSharedInstance());
         // The base context is the shared GenericMagDataHolder passed to super, so this cast holds.
         this.genericMagDataHolder = (GenericMagDataHolder) getBaseContext();
+        this.bandPriority = bandPriority;
     }
 
     public TriangleView.TriangleViewAdapter getTriangleViewAdapterForIssue(Issue issue) {
@@ -40,7 +58,8 @@
             // rotates it to the other side.
             triangleViewAdapter.rotatedToLeft = AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.LEFT;
             triangleViewAdapter.rotatedText = getRotatedText(issue);
-            // Count supplements only when they are considered for this issue
+            // Count supplements only when they are considered for this issue, given the band
+            // priority, so that the count always agrees with the text
             triangleViewAdapter.supplementCount = areSupplementsConsidered(issue) ? issue.getSupplementsList().size() : 0;
         }
 
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Example: in a paid app, a free issue with 2 supplements does not consider supplements, so it
-     * gets the "free" text. In a free app, an issue with no supplements gets "" and no band.
+     * Example: in a paid app, a free issue with 2 supplements gets the "free" text by default, and
+     * the supplements plural with BandPriority.SUPPLEMENTS. Without supplements it gets "free" with
+     * either priority. In a free app, an issue with no supplements gets "" and no band.
      */
     private String getRotatedText(Issue issue) {
         if (areSupplementsConsidered(issue) && issue.getSupplementsList().size() > 0) {
@@ -69,10 +89,15 @@
     }
 
     /**
-     * Supplements count when the app is free, or when the issue is neither free nor offered.
+     * Supplements count when the binder gives them priority, when the app is free, or when the issue
+     * is neither free nor offered.
      */
     private boolean areSupplementsConsidered(Issue issue) {
-        // Supplements are not considered if the issue is free or offered, unless the app is free
+        if (bandPriority == BandPriority.SUPPLEMENTS) {
+            return true;
+        }
+        // By default, supplements are not considered if the issue is free or offered, unless the
+        // app is free
         return AppParameters.IS_APPLICATION_FREE || !(issue.isFree || genericMagDataHolder.isContentIdOffered(issue.contentId));
     }
 
